A settings dialog can offer only two buttons today, confirm and dismiss. Anything else a setting might offer, such as going back to its default, has no place in the dialog state, so the user has to type or pick the default by hand. Let the dialog state optionally carry a third button with its own label and action. It must stay in place while the user types or toggles entries, and it must count in equality, hashing and the text form. Dialogs without one must be built and behave exactly as now. Drawing the button is separate work.

The state holds exactly two ways out of a dialog: `confirm`, a `Pair`, and `dismiss`, a plain `String`. The public constructor stores those next to the title, the message and the three inputs, and nothing else. A dialog that wants to offer "reset to default" next to its text field has nowhere to put either the label or the action. Since this class is what describes the dialog, the gap has to be closed here before any drawing code can make use of it.

I add one nullable field, `neutral`, typed as a `Pair` like `confirm`. Two separate fields for label and action would permit a half-filled button, with a label but no action, and every reader would have to check both. One `Pair` is either there or not, so a single null check is enough. I document it as laid out in the same order as `confirm`, so that whatever handles the confirm button can treat this one alike.

That order deserves a check before anyone fills the field. `SwitchTask` casts `confirm.first` to `Function1`, which suggests the action sits first, while the comment above `confirm` seems to put it second. I do not settle that here. Tying `neutral` to the order of `confirm` keeps the two from drifting apart, whichever reading proves right.

For construction, one option is another mask bit and another argument on the masked constructor. Existing dialogs go through that constructor with masks such as 24, 22 and 14, and none of those has a bit meaning "no third button". Changing its signature would break every one of those calls, and an additional long overload would be hard to tell apart from the present ones. So I leave the masked constructor's signature alone, note in its comment that `neutral` has no bit, and add `withNeutral`, which a caller chains onto a freshly built state. The call then reads as what it does, and instances stay immutable because it returns a new state.

The public seven-argument constructor keeps its signature and passes null on to a private constructor that sets all eight fields. There is no overload trouble with the masked form: its last parameter is an `int`, so a literal null in that position can only match the private constructor, whose last parameter is a `Pair`. Passing null to `withNeutral` is also meaningful, as it gives the same dialog without the third button.

The place where this could easily go wrong is `copy`. `ParagraphLambda` calls it for the text field with mask 123, and `ToggleSelectionTask` calls it for the lists with masks 119 and 111, so it probably runs on every keystroke and every toggle. It ends by calling the seven-argument constructor, which now means "no third button". If I left that call as it is, a reset button would vanish as soon as the user typed one character. So `copy` takes `neutral` from the old state, just as it does `confirm` and `dismiss`, and callers need no new mask bit for it.

Equality has to include the field as well. Otherwise two states that differ only in the third button would compare equal, and a screen that skips equal states could fail to show the button. The comparison goes through `Intrinsics.areEqual`, which handles null on either side. As with `confirm`, a pair holding a newly created action may compare unequal to an earlier one, and I accept the same behaviour here.

For the hash I mix `neutral` in ahead of the title instead of at the end. Today the first step is the title hash times 31. With title "A", whose hash is 65, that gives 2015. Under the new lines a state without a third button computes 0 times 31 plus 65, times 31, which is again 2015, so its hash does not move. If the pair hashes to 2, the step becomes 62 plus 65, times 31, which is 3937. Appending at the end would have multiplied the final result once more and shifted the hash of every existing dialog for no gain.

The text form follows the same principle. A dialog without the third button prints what it prints now, ending in `, dismiss=Cancel)` for a dismiss label of "Cancel". With a pair of "Reset" and "x" the ending becomes `, neutral=(Reset, x), dismiss=Cancel)`. Always printing `neutral=null` would be more uniform, but it would alter the text of every existing dialog.

A test should build a state with `withNeutral`, run it through `copy` with mask 123 and a new text field, and check that the same pair is still there. It should also check that `withNeutral` leaves the original state's `neutral` null, that states with and without the pair are unequal, that `withNeutral(null)` returns a state equal to the one without a button, and that the hash and text of a plain dialog are unchanged. Drawing the button and running its action remain for the dialog code, which has to read `neutral` and skip it when null.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one settings dialog: a title, an optional message, text field,
- * single-select or multi-select list, a confirm pair and a dismiss label. Instances are immutable.
- * The masked constructor lets callers leave out optional parts, and the static copy builds a new
- * state that swaps only the input fields. equals compares all seven fields, while hashCode hashes
- * the select lists through their listSelect fields.
+ * single-select or multi-select list, a confirm pair, a dismiss label and an optional neutral pair
+ * for a third button. Instances are immutable.
+ * The masked constructor lets callers leave out optional parts, withNeutral adds the third button,
+ * and the static copy builds a new state that swaps only the input fields. equals compares all
+ * eight fields, while hashCode hashes the select lists through their listSelect fields.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
      */
     public final Pair confirm;
     public final String dismiss;
+    /**
+     * Optional third button, for example one that resets the setting, laid out in the same order
+     * as confirm. Null when the dialog has only confirm and dismiss.
+     */
+    public final Pair neutral;
 
-    // Bits of mask mark arguments that fall back to null.
+    // Bits of mask mark arguments that fall back to null. neutral has no bit: it always starts as
+    // null here, and withNeutral sets it.
     public SettingAlertState(String title, String message, ProxyHost textField, SelectData selectOne, SelectData multipleSelect, Pair confirm, String dismiss, int mask) {
         // Example: mask 22 (binary 10110) sets bits 2, 4 and 16, so message, textField and
         // multipleSelect become null while selectOne passes through; mask 14 (1110) nulls message,
@@ -33,7 +40,12 @@
                 (mask & 0x10) != 0 ? null : multipleSelect, confirm, dismiss);
     }
 
+    // Builds a dialog without a third button.
     public SettingAlertState(String title, String message, ProxyHost textField, SelectData selectOne, SelectData multipleSelect, Pair confirm, String dismiss) {
+        this(title, message, textField, selectOne, multipleSelect, confirm, dismiss, null);
+    }
+
+    private SettingAlertState(String title, String message, ProxyHost textField, SelectData selectOne, SelectData multipleSelect, Pair confirm, String dismiss, Pair neutral) {
         this.title = title;
         this.message = message;
         this.textField = textField;
@@ -41,6 +53,7 @@
         this.multipleSelect = multipleSelect;
         this.confirm = confirm;
         this.dismiss = dismiss;
+        this.neutral = neutral;
     }
 
     // Bits of mask mark arguments that keep the state's current value.
@@ -56,7 +69,18 @@
         SelectData newMultipleSelect = (mask & 0x10) != 0 ? state.multipleSelect : multipleSelect;
         Pair confirm = state.confirm;
         String dismiss = state.dismiss;
-        return new SettingAlertState(title, message, newTextField, newSelectOne, newMultipleSelect, confirm, dismiss);
+        // neutral always comes from state too, so the third button survives typing and toggling.
+        Pair neutral = state.neutral;
+        return new SettingAlertState(title, message, newTextField, newSelectOne, newMultipleSelect, confirm, dismiss, neutral);
+    }
+
+    /**
+     * Returns a state with the same content and the given third button. The pair uses the same
+     * order as confirm; null gives a dialog without a third button. This state is left as it is.
+     */
+    public final SettingAlertState withNeutral(Pair neutral) {
+        return new SettingAlertState(this.title, this.message, this.textField, this.selectOne, this.multipleSelect,
+                this.confirm, this.dismiss, neutral);
     }
 
     @Override
@@ -68,14 +92,19 @@
             return false;
         }
         SettingAlertState settingAlertState = (SettingAlertState) obj;
-        return Intrinsics.areEqual(this.title, settingAlertState.title) && Intrinsics.areEqual(this.message, settingAlertState.message) && Intrinsics.areEqual(this.textField, settingAlertState.textField) && Intrinsics.areEqual(this.selectOne, settingAlertState.selectOne) && Intrinsics.areEqual(this.multipleSelect, settingAlertState.multipleSelect) && Intrinsics.areEqual(this.confirm, settingAlertState.confirm) && Intrinsics.areEqual(this.dismiss, settingAlertState.dismiss);
+        return Intrinsics.areEqual(this.title, settingAlertState.title) && Intrinsics.areEqual(this.message, settingAlertState.message) && Intrinsics.areEqual(this.textField, settingAlertState.textField) && Intrinsics.areEqual(this.selectOne, settingAlertState.selectOne) && Intrinsics.areEqual(this.multipleSelect, settingAlertState.multipleSelect) && Intrinsics.areEqual(this.confirm, settingAlertState.confirm) && Intrinsics.areEqual(this.dismiss, settingAlertState.dismiss)
+                && Intrinsics.areEqual(this.neutral, settingAlertState.neutral);
     }
 
     @Override
     public final int hashCode() {
         // title, confirm and dismiss are hashed without null checks, so hashCode needs them
-        // non-null; the four optional fields count as 0 when null.
-        int hashCode = this.title.hashCode() * 31;
+        // non-null; the five optional fields count as 0 when null.
+        Pair neutral = this.neutral;
+        // neutral goes in ahead of title, so without a third button the hash depends on the other
+        // fields alone.
+        int neutralHash = neutral == null ? 0 : neutral.hashCode();
+        int hashCode = ((neutralHash * 31) + this.title.hashCode()) * 31;
         String str = this.message;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         ProxyHost proxyHost = this.textField;
@@ -92,6 +121,8 @@
     public final String toString() {
         return LocaleSets.finish(PathFactory.startBuilder("SettingAlertState(title=", this.title, ", message=", this.message, ", textField=").append(this.textField)
                 .append(", selectOne=").append(this.selectOne).append(", multipleSelect=").append(this.multipleSelect).append(", confirm=").append(this.confirm)
+                // The third button is named only when there is one.
+                .append(this.neutral == null ? "" : ", neutral=" + this.neutral)
                 .append(", dismiss="), this.dismiss, ")");
     }
 }
